Several direct-information tests leave the shared store changed for the tests after them. The publish test and the release-form test keep their new records and uploaded files. The share test leaves ND01's share count raised. The paging test adds its ten rows before its try block, so rows added before a failing add are never removed. Later tests then run against a store that depends on which tests ran first. Every test in this class should leave the store as seeded, including when it fails part way.

Only one test in this class cleans up after itself. j15_failedNextPageLoadsAgain adds ten copies of ND01 to newsDirect and removes them in a finally block. Its comment gives the reason: later tests should see the seeded count. So the store probably lives longer than one test, and what a test writes there can reach the tests after it. The other tests that write to the store ignore this.

j16_publishInformationWithImage saves a real record through the release form. It finds that record with server.store.find and checks that server.store.files contains the uploaded image, and then it leaves both in place. releaseFormRules saves a record titled 两张图 with two separate uploads, and those stay as well. j19_shareFromInformationPage clicks WeChat on the share board, which bumps share_count on ND01, and the raised value is never reset.

The paging test has its own gap. The loop that calls server.store.add sits before the try. If the fourth add throws, three copies with no id and no code stay in newsDirect. The finally block is never entered, so its removeAll never runs for them.

This matters because several checks compare the UI against the store. j17 counts every S0001 record "whatever its audit state" and expects the my-releases list to show all of them. The records that j16 and releaseFormRules leave behind are probably S0001 as well, since they are saved as the signed-in demo customer. Each leaked record is one more row the list has to show. The comment in j15 says all rows must fit in the layout that rows uses, and the paging test suggests the first page is not very large. A few leaked records could push my releases onto a second page, and the count check would then fail for reasons that have nothing to do with the feature. Order-dependent results like this are a bug in the suite, even if today's order happens to pass.

The existing pattern in this file is try/finally inside the test. I could copy it into j16, j19 and releaseFormRules. That would mean re-indenting three long bodies and writing three near-identical cleanups. Each test would also need to know every side effect it causes, for example that saving uploads files and not just a row. The next test someone writes is likely to forget one of them. A snapshot taken before each test and restored after it covers every test in the class, including future ones, without each test listing what it touched.

So I add a JUnit @Before that records three things. It takes the newsDirect row references in their current order, a HashMap copy of each row's fields, and the set of file names the server holds. A matching @After puts the store back. It clears the live rows list and re-adds the saved references. Then it clears each saved row and refills it from its copy. Finally it keeps only the saved names in the files key set. I pick names, snapshotStore and restoreStore, that are unlikely to clash with anything in HomeBase. Overriding a superclass @Before method would silently stop it from running.

JUnit's ordering helps. Superclass @Before methods run before the subclass's, so server.store should already be set up when the snapshot is taken. This probably holds whether HomeBase builds the server in a field initialiser or in its own @Before. Subclass @After methods run before the superclass's, so the restore happens before HomeBase tears anything down. @After also runs when the test method throws, and that is exactly the case the paging test's loop gets wrong today.

The field copies are what handle share_count. Restoring only the row list would not be enough, because the share test does not add a row. It changes ND01 in place, probably through the same map that server.store.get hands out. Keeping both the references and the contents lets me restore the list's membership and order and also each seeded row's values. I put the old contents back into the same map objects instead of swapping in new maps. That way anything else still holding a reference to a seeded row, such as a lookup by code, sees the restored values. This relies on the rows being mutable maps, which they probably are, since the server updates share_count on them.

For files, server.store.files answers containsKey, so it is a map. retainAll on its key set drops the entries that were added and leaves the seeded ones alone. I hold the saved names as a Set of Object. That way the snapshot compiles whatever the exact key type is, and retainAll accepts any collection.

With the @After in place, the paging test's own bookkeeping becomes redundant. The snapshot is taken before its loop runs, so a failure on any add or any assertion ends in the restore. I therefore drop its added list and its try/finally and let the loop call server.store.add directly. I also rewrite the comment so it says who removes the copies. This changes no check. The loop, the nextPageFailsThenAgain call and the exact count assertion all stay as they are.

Two examples show the difference. In the share test, suppose ND01 is seeded with share_count s. Today, once j19_shareFromInformationPage finishes, ND01 holds s + 1 for every later test. With the restore, the map is cleared and refilled from its copy, so it holds s again. The test's own before + 1 check is not affected, because the restore runs after it. In the paging test, suppose the fourth add throws. Today three anonymous copies of ND01 stay in newsDirect and the public list grows by three for every later test. With the snapshot taken before the loop, restoreStore truncates the list back to the seeded references and the copies are gone.

The edge cases look safe to me. A test that writes nothing gets a restore that re-adds the same references in the same order, which changes nothing. newsCollect is never written by these tests, so I leave it out of the snapshot instead of guessing at other tables. The header comment says only the paging test's rows are removed. That becomes false, so I rewrite it to say that every test's rows, changed fields and uploads are put back.

I also add one short comment each in j16, j19 and releaseFormRules, next to where they read what they wrote. These comments note that the row, the upload or the share count is undone by restoreStore, so a reader does not add a second cleanup there. The checks the class should keep passing are the ones it already has. The real test of the change is that j17's count and j15's first-row assertion hold in any test order, because each test now starts from the seeded store.

@@ -3,8 +3,9 @@
  * retrying a failed page, publishing with an image, the my-releases and my-collections lists,
  * sharing through the page's JavaScript bridge, and the release form's validation. hub() goes
  * through the Mine tab to the feature's entry activity, and most tests start from it or from a
- * directly started activity. Store rows the paging test adds are removed in a finally block. url
- * reuses HomeTest's WebView reader.
+ * directly started activity. After each test the store is put back as it was before it: rows a
+ * test adds or publishes, fields it changes in place such as share_count, and uploaded files.
+ * url reuses HomeTest's WebView reader.
  */
 package com.gn.app.custom.home;
 
@@ -26,14 +27,18 @@
 import com.gn.app.custom.view.mine.MineFragment;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +50,41 @@
 
 /** J15 直销资讯、J16 发布、J17 我的发布、J18 我的收藏、J19 分享 */
 public class InformationTest extends HomeBase {
+
+    /** The newsDirect rows before the test, in order, and a copy of each one's fields. */
+    private List<Map<String, Object>> seededRows;
+    private List<Map<String, Object>> seededFields;
+    /** Names of the files the server held before the test. */
+    private Set<Object> seededFiles;
+
+    /**
+     * Taken before each test, so whatever the test writes to the store can be undone afterwards,
+     * even when it fails part way.
+     */
+    @Before
+    public void snapshotStore() {
+        seededRows = new ArrayList<>(server.store.rows("newsDirect"));
+        seededFields = new ArrayList<>();
+        for (Map<String, Object> r : seededRows) seededFields.add(new HashMap<>(r));
+        seededFiles = new HashSet<Object>(server.store.files.keySet());
+    }
+
+    /**
+     * Puts the store back as snapshotStore found it: rows a test added or published go, fields
+     * it changed in place get their old values, and files it uploaded go. Later tests then see
+     * the seeded data whatever ran before them.
+     */
+    @After
+    public void restoreStore() {
+        List<Map<String, Object>> live = server.store.rows("newsDirect");
+        live.clear();
+        live.addAll(seededRows);
+        for (int n = 0; n < seededRows.size(); n++) {
+            seededRows.get(n).clear();
+            seededRows.get(n).putAll(seededFields.get(n));
+        }
+        server.store.files.keySet().retainAll(seededFiles);
+    }
 
     @Test
     public void j15_directInformationListAndDetail() throws Exception {
@@ -74,27 +114,21 @@
     /** 全部资讯的下一页加载失败，再滑到底：补上失败的那一页，不跳页 */
     @Test
     public void j15_failedNextPageLoadsAgain() throws Exception {
-        List<Map<String, Object>> added = new ArrayList<>();
         // Ten copies of ND01, without its id and code, push the list past its first page so a
-        // next-page request is needed.
+        // next-page request is needed. restoreStore removes every copy again, also when an add
+        // or an assertion fails part way, so later tests see the seeded count.
         for (int n = 0; n < 10; n++) {
             Map<String, Object> r = new HashMap<>(server.store.get("newsDirect", "ND01"));
             r.remove("id");
             r.remove("code");
-            added.add(server.store.add("newsDirect", r));
+            server.store.add("newsDirect", r);
         }
-        try {
-            InformationListActivity all = start(InformationListActivity.class, null);
-            nextPageFailsThenAgain(all, "api/logistics/newsDirect/pageList");
-            // One is taken off getItemCount for the footer item. An exact match shows the failed
-            // page was loaded once on retry, neither skipped nor added twice.
-            assertEquals(server.store.where("newsDirect", "audit_status", 1).size(),
-                    list(all.getWindow().getDecorView(), R.id.rv_common).getAdapter().getItemCount() - 1);
-        } finally {
-            // The added rows are removed even when an assertion fails, so later tests see the
-            // seeded count.
-            server.store.rows("newsDirect").removeAll(added);
-        }
+        InformationListActivity all = start(InformationListActivity.class, null);
+        nextPageFailsThenAgain(all, "api/logistics/newsDirect/pageList");
+        // One is taken off getItemCount for the footer item. An exact match shows the failed
+        // page was loaded once on retry, neither skipped nor added twice.
+        assertEquals(server.store.where("newsDirect", "audit_status", 1).size(),
+                list(all.getWindow().getDecorView(), R.id.rv_common).getAdapter().getItemCount() - 1);
     }
 
     /** 发布后等审核，出现在我的发布里 */
@@ -113,6 +147,7 @@
         assertEquals("发布成功，等待审核", toast());
         // A successful save must also close the form.
         assertTrue(form.isFinishing());
+        // The saved row and its upload exist only for this test; restoreStore removes both.
         Map<String, Object> n = server.store.find("newsDirect", "news_title", "出售周转筐");
         // S0001 is the signed-in demo customer's shipment code, the same one the my-releases and
         // collections checks filter on.
@@ -169,6 +204,7 @@
         InformationDetailActivity detail = start(InformationDetailActivity.class, b);
         // The share count is read before sharing so the check works whatever value the seed holds.
         int before = i(server.store.get("newsDirect", "ND01").get("share_count"));
+        // restoreStore sets share_count back afterwards, so later tests see the seeded value.
         // appShare is called by reflection on the object registered as AndroidJs, the same way the
         // page script reaches it.
         Object js = shadowOf((WebView) detail.findViewById(R.id.wv_common_my)).getJavascriptInterface("AndroidJs");
@@ -214,6 +250,7 @@
         // The record count is taken first so the test can check that failed validations save
         // nothing.
         int count = server.store.rows("newsDirect").size();
+        // The record saved at the end and both uploads are removed again by restoreStore.
         type(form, R.id.et_title, "标题");
         type(form, R.id.et_content, "内容");
         // Only cell 3 gets an image. Even with a title and content filled in, save must report the
